The report version tests for saving and viewing do not judge the opened dialog reliably. If the dialog never opens, the test dies on a string index error that hides what the page printed. If it does open, the parameter check also accepts text printed after it, so a wrong dialog can pass. A missing dialog or a missing no-version tip should fail with the page's output, and each parameter check should concern only the dialog it names. All values checked today stay checked.

Both version tests find the dialog in the replayed output in the same way: they take the index of a text such as "showForm: bcm_reportversion {" and pass it straight to substring. That assumes the text is there, which is the very thing these tests are meant to establish. The cut also has a start but no end, so it keeps everything from the dialog to the end of the output. The comment in the save test says the cut keeps the check to the dialog's own parameters, and that is only half true: it drops what comes before, not what comes after.

The first consequence shows when the page opens nothing. Say the output is only "showTipNotification: x" with a line break. indexOf gives -1, substring(-1) throws a StringIndexOutOfBoundsException, and the assertion carrying the helpful message is never reached. The test does go red, but the reader learns about an index and not about the tip the page showed instead. With the new lines the same output gives a start of -1, the start check fails as an ordinary assertion, and its message holds the form id and the whole output.

The second consequence is worse, because it can let a wrong result through. Take an output with the line "showForm: bcm_reportversionview {rptverid=8851, sheetname=, tmpid=80}" followed by another line that happens to mention rptverid=8852. Today the cut covers both lines, all three contains calls are true, and the test passes although the view opened on the older version. Cut at the line break, the text holds only rptverid=8851, so the check for 8852 fails, as it should. Choosing the newest version is the point of that test, so its check must not be satisfied from elsewhere.

I want one small helper for this, since the two tests differ only in the form id. Guarding each substring call in place would repeat the same three steps and leave room for the two to drift apart. Asserting on the whole output with a longer literal would not do either: the view test checks three separate parameters without fixing their order, and I have no reason to start fixing it. The helper keeps the blank and the brace after the id, because bcm_reportversion is also the beginning of bcm_reportversionview and a search without them could land on the wrong form.

Ending at the line break relies on each opened form being printed on one line. The other expectations in these tests end their messages with a line break, so this is probably how the launcher prints forms too, but it is worth confirming when the tests are run. If the form is the last thing printed and has no line break after it, the helper has to return the rest of the text; otherwise the end index of -1 would bring back the same kind of exception.

The no-version check has a related gap. It calls endsWith directly on the result of the run and gives no message, so a failure says only that something was false. Holding the output in a variable and passing it as the message puts it on the same footing as the other checks. The expected tip and the demand that it comes last stay exactly as they are.

In the view test I also prefer three assertions to one joined condition, so that a failure points at the parameter that is wrong. Nothing is loosened by that, since all three must still hold. The save test keeps its full expected parameter text, including json={} from the invoke step, and only its comment about the cut moves into the helper, where it becomes accurate.

@@ -31,6 +31,20 @@
         return Launcher.run(all);
     }
 
+    /**
+     * The line on which the page opens the given form, from "showForm" up to its line break, so
+     * that a check on it sees this form's parameters only. Fails with the whole output when the
+     * form is not opened.
+     */
+    private static String shownForm(String out, String formId) {
+        // The blank and the brace keep bcm_reportversion apart from bcm_reportversionview.
+        int start = out.indexOf("showForm: " + formId + " {");
+        assertTrue(start >= 0, formId + " is not opened in:\n" + out);
+        // The last line of the output may come without a line break.
+        int end = out.indexOf('\n', start);
+        return end < 0 ? out.substring(start) : out.substring(start, end);
+    }
+
     /** btn_saveversion asks the client for its sheet; with it the version dialog opens on the report's template, organisation, year, period and status. */
     @Test
     void versionSaveDialogOpensWithTheSheetAndTheReportsMembers() throws Exception {
@@ -38,8 +52,7 @@
         // "json={}" shows up in the dialog parameters.
         String out = report(J08Data.withSheet("merge.json", "mergerun.json").toString(), "item:btn_saveversion", "invoke:showReportVersionSaveView={}");
         assertTrue(out.contains("client.invokeControlMethod: report.getSpreadJson[{callback=invokeAction, invokemethod=showReportVersionSaveView}]\n"), out);
-        // Cutting at showForm keeps the parameter check to the dialog's own parameters.
-        String shown = out.substring(out.indexOf("showForm: bcm_reportversion {"));
+        String shown = shownForm(out, "bcm_reportversion");
         assertTrue(shown.contains("reportOrgId=102, periodId=241, orgNum=C01, period=M_M01, year=FY2026, tmpid=80, reportStatus=A, KEY_MODEL_ID=1, orgid=102, yearId=231, "
                 + "sceneId=221, json={}, sm="), shown);
     }
@@ -49,12 +62,14 @@
     void versionViewOpensOnTheNewestVersionOfTheReport() throws Exception {
         // With only merge.json and mergerun.json the data holds no version, so the tip must be the
         // last output.
-        assertTrue(report(J08Data.withSheet("merge.json", "mergerun.json").toString(), "item:btn_viewversioindata")
-                .endsWith("showTipNotification: 当前报表没有版本数据。\n"));
+        String none = report(J08Data.withSheet("merge.json", "mergerun.json").toString(), "item:btn_viewversioindata");
+        assertTrue(none.endsWith("showTipNotification: 当前报表没有版本数据。\n"), none);
         // Adding rptversion.json brings two stored versions of C01's T01 and one of G01's. 8852
         // must be the newer C01 one.
         String out = report(J08Data.withSheet("merge.json", "mergerun.json", "rptversion.json").toString(), "item:btn_viewversioindata");
-        String shown = out.substring(out.indexOf("showForm: bcm_reportversionview {"));
-        assertTrue(shown.contains("rptverid=8852") && shown.contains("sheetname=") && shown.contains("tmpid=80"), shown);
+        String shown = shownForm(out, "bcm_reportversionview");
+        assertTrue(shown.contains("rptverid=8852"), shown);
+        assertTrue(shown.contains("sheetname="), shown);
+        assertTrue(shown.contains("tmpid=80"), shown);
     }
 }
